Getting back to exactly 0 degrees by touch on the rotation seek bar is mostly luck. The bar spreads 360 steps over its width, so zero is only a few pixels wide, and nothing tells the finger that it has arrived.

A touch drag or tap that comes from a larger angle should settle on exactly 0 when it lands within 3 degrees of it, with a short haptic tick. Small corrections that start near zero must still reach 1, 2 and 3 degrees. Listeners should see the settled value as an ordinary user change. Values set from code or keys must not snap.

The init block sets max to 360 and progress to 180, and the rotationDegrees getter subtracts 180, so zero degrees is one progress value among 361. On a bar with 1080 pixels of content, one degree is about 3 pixels. A fingertip cannot reliably stop on a target that small. The finger also rolls slightly on release, so even a lucky hit can end on 1 or -1.

This matters because zero is the value people return to most. An image left at 1 degree looks like a mistake, not a choice. The widget is used in the crop screen and in the photo frame dialog, both through the generated bindings, so solving this inside the view covers both without touching either of them.

The obvious place for a snap is the setProgress override, which already coerces values into 0 to 360 and invalidates. It is the wrong place for two reasons. The platform SeekBar applies touch input through its own internal path and not through the public one-argument setProgress, so a snap there would miss exactly the input that needs it. It would also alter values set from code: a caller that restores 2 degrees would get 0.

Overriding onTouchEvent and moving the event's x to the center is another option. It depends on how the platform converts x to progress, and some versions may also add an offset for where the thumb was grabbed. The shifted event could then land beside zero. Calling setProgress after super.onTouchEvent avoids that, but listeners would first receive 181 as a user change and then 180 with fromUser false. A listener that ignores non-user changes would stay at 1 degree.

The listener is the cleanest hook. The view registers its own SeekBar.OnSeekBarChangeListener and keeps the outside listener in clientListener. It can correct the progress before anyone else hears about it, and then forward 180 with fromUser true. Because setOnSeekBarChangeListener is overridden with the same signature, existing registrations keep compiling. Passing null removes only the outside listener, so snapping also works when nobody listens.

Snapping every value within 3 degrees would make 1, 2 and 3 degrees unreachable by touch, and those are the corrections needed to level a slightly tilted photo. So the snap has to be armed. When tracking starts, isSnapArmed is true only if the current progress lies outside the range. It also becomes true as soon as the drag itself leaves the range. A drag that starts near zero and stays there moves freely.

Take a bar at 40 degrees, which is progress 220, and a finger that slides to progress 182. Today the seek bar stores 182 and reports it, so the rotation is 2 degrees. With the snap, tracking starts armed, 182 is within 3 of 180, the view writes 180, and the listener receives 180 with fromUser true. If the finger then jitters to 181 and 179, the view restores 180 each time and reports nothing further.

Now take a bar resting at 0 and a finger that presses near the center and slides to progress 182. Tracking starts with progress 180, so the snap is not armed, and the listener receives 182 just as it does today. If the same drag goes on to 190 and comes back to 182, it has been armed at 190 and settles on 180.

Writing 180 from inside the callback makes the SeekBar call the listener again, this time with fromUser false. isApplyingSnap suppresses that nested call, so the outside listener never sees a spurious programmatic change. The write goes through the setProgress override, so it is clamped and invalidated like any other write. The raw value and the correction happen in one call on the main thread, so no frame is drawn with the thumb at the raw value.

isHeldAtZero marks that the settled zero has already been reported. It limits the haptic tick and the listener call to the moment of arrival, instead of repeating them on every small movement. It is cleared when the finger leaves the range, when tracking starts or stops, and when the progress changes from code. The last case matters: if code moves the bar to 270 during a held drag, the next touch near the center must report 180 again.

Only changes with fromUser true during tracking may snap. Arrow keys and accessibility actions also count as user changes, but they arrive outside tracking. With a key increment of 1, snapping them would trap the bar at zero, because each step to 181 would be pulled straight back. They are forwarded as they come, and so are all values set from code.

I considered stretching the center instead, with a dead zone and a rescaled remainder, so that each small angle stays reachable without arming. That mapping is not idempotent: the stored value differs from the raw value over most of the bar. Since the SeekBar does not call the listener when the raw value equals the stored one, some moves would go uncorrected. Snapping to a fixed point has no such gap, because raw 180 and stored 180 agree.

For the tick I use HapticFeedbackConstants.CLOCK_TICK through performHapticFeedback, which respects the view's and the user's haptic settings and needs no permission. The range is a constant of 3 degrees, which makes seven progress values and about 21 pixels on the 1080 pixel example. That is probably wide enough to feel and narrow enough not to get in the way, but it deserves a try on a real device.

Tests should drive the bar with touch events and record the listener calls. A drag from 220 to 182 should end with progress 180 and exactly one report of 180 with fromUser true. A drag that begins at 180 and stays within the range should report its raw values. Setting progress to 182 from code should keep 182 and report it with fromUser false. The range edges belong there too: an armed drag settles at 183 and stays put at 184.

@@ -3,7 +3,9 @@
  * to 360 with 180 meaning zero. onDraw replaces the stock drawing with a flat track, a
  * primary-colored fill from the center toward the thumb, a rounded zero marker and the thumb
  * drawable placed by progress. rotationDegrees and setProgress both clamp into range, and
- * setProgress redraws on every change.
+ * setProgress redraws on every change. A touch that comes from a larger angle snaps to zero near
+ * the center with a haptic tick, while a drag that starts near zero moves freely until it leaves
+ * that range. Values from code or keys never snap.
  */
 package com.lorreto.instantcamera.ui.widget
 
@@ -13,10 +15,13 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
+import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.lorreto.instantcamera.R
 import com.lorreto.modulecommon.utils.ColorUtils
 import com.lorreto.modulecommon.utils.dpToPx
+import kotlin.math.abs
 
 class RotateSeekBarNew @JvmOverloads constructor(
     context: Context,
@@ -55,6 +60,56 @@
 
     private val progressRect = RectF()
     private val backgroundRect = RectF()
+
+    /**
+     * The listener set from outside. The SeekBar itself only knows snapListener, which forwards
+     * to this one.
+     */
+    private var clientListener: SeekBar.OnSeekBarChangeListener? = null
+
+    private var isTrackingTouch = false
+
+    // True once the current drag may snap, that is after it has been outside the snap range.
+    private var isSnapArmed = false
+
+    // True while the drag rests at zero and that zero has already been reported.
+    private var isHeldAtZero = false
+
+    // True while snapListener itself writes the progress, so that the nested callback is dropped.
+    private var isApplyingSnap = false
+
+    private val snapListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isTrackingTouch = true
+            // The progress is still the one from before the touch. Starting near zero leaves the
+            // snap off, so that 1 to 3 degrees stay reachable.
+            isSnapArmed = !isNearZero(seekBar.progress)
+            isHeldAtZero = false
+            clientListener?.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (isApplyingSnap) return
+
+            // Keys and accessibility actions are user changes too, but come without tracking.
+            val isTouchChange = fromUser && isTrackingTouch
+            if (isTouchChange && isNearZero(progress) && isSnapArmed) {
+                holdAtZero(seekBar)
+                return
+            }
+            if (isTouchChange && !isNearZero(progress)) {
+                isSnapArmed = true
+            }
+            isHeldAtZero = false
+            clientListener?.onProgressChanged(seekBar, progress, fromUser)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isTrackingTouch = false
+            isHeldAtZero = false
+            clientListener?.onStopTrackingTouch(seekBar)
+        }
+    }
 
     var rotationDegrees: Float
         get() = (progress - 180).toFloat() // 原点为 180
@@ -71,6 +126,15 @@
         max = 360
         progress = 180 // 默认 0 度为原点
         setWillNotDraw(false)
+        super.setOnSeekBarChangeListener(snapListener)
+    }
+
+    /**
+     * Keeps the listener here instead of handing it to the SeekBar, so that it only sees values
+     * after snapping. Null removes it, and snapping goes on without it.
+     */
+    override fun setOnSeekBarChangeListener(listener: SeekBar.OnSeekBarChangeListener?) {
+        clientListener = listener
     }
 
     /**
@@ -151,4 +215,27 @@
         super.setProgress(progress.coerceIn(0, 360)) // 限制进度在 0-360 范围内
         invalidate() // 重绘
     }
+
+    private fun isNearZero(progress: Int): Boolean =
+        abs(progress - 180) <= ZERO_SNAP_DEGREES
+
+    /**
+     * Puts the progress back to zero on every call, but ticks and reports only on arrival, as a
+     * user change.
+     */
+    private fun holdAtZero(seekBar: SeekBar) {
+        isApplyingSnap = true
+        seekBar.progress = 180
+        isApplyingSnap = false
+
+        if (isHeldAtZero) return
+        isHeldAtZero = true
+        performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        clientListener?.onProgressChanged(seekBar, 180, true)
+    }
+
+    private companion object {
+        // Distance from zero, in degrees and inclusive, within which a touch snaps.
+        const val ZERO_SNAP_DEGREES = 3
+    }
 }
